The network operator code (MNC) is only available as an integer, so its written form is lost. Operator strings "12305" and "123005" both give 5, although two-digit and three-digit codes name different networks. "12300" gives 0, which is also the answer when no operator is known. Anyone building a full operator identifier or looking one up cannot recover the right code. Callers should be able to obtain the MNC as text, exactly as the network reports it, with a clearly distinct result when it is unavailable. The existing integer result must stay as it is.

getMnc takes the string from getNetworkOperator, drops the first three characters and hands the remainder to Integer.parseInt. That is fine for a number, but an MNC is really a short digit string whose width carries meaning. The comment in the method already admits that a leading zero is lost, and nothing in the method tells the caller that it happened.

Two separate facts disappear. The first is the width: with "12305" the remainder is "05" and the result is 5, while with "123005" the remainder is "005" and the result is again 5. A caller cannot pad the number back, because nothing says whether two or three digits were there. The second is availability: "12300" parses to 0, and 0 is also what the class comment defines as unavailable. An operator with code 00 therefore looks the same as no operator at all.

I want to add a getter that returns the remainder as text. Changing the return type of getMnc, or making it return some other number for the awkward cases, would break callers that rightly rely on the integer, so its code stays exactly as it stands. Returning the width in a second integer getter would also work on paper, but then a caller has to combine two readings and format them, and the operator could change between the two calls. One string from one read carries both facts.

I also consider exposing the whole operator string instead. That would push the split after the third character onto every caller, when this class already makes that split in getMnc. Keeping the split here and returning only the MNC fits the job of the class better. The country code does not need the same treatment for this purpose, since its width is fixed at three digits and a number can be padded back.

For the unavailable case I choose an empty string rather than null. It cannot be confused with "00", and it can be concatenated or measured without a special case. The new getter gives it when there is no telephony manager, when the operator string is null, and when the string has three characters or fewer. So "" and "123" both yield an empty string, matching the cases where getMnc ends up at 0 because there is nothing to parse.

There is one more case: a remainder that is not made of digits. Today "123ab" fails to parse in getMnc and gives 0. If the text getter simply returned "ab", the two getters would disagree about whether a code exists, so I check each character against '0' to '9' and return the empty string on the first mismatch. I use the plain ASCII range rather than Character.isDigit, because a code in other digit characters is of no use in an identifier. This is slightly stricter than parseInt, which accepts a sign, but a sign in an operator string is not a valid code anyway.

With that in place, "12305" gives "05", "123005" gives "005" and "12300" gives "00", while getMnc goes on giving 5, 5 and 0 for the same inputs. The class comment says that every getter returns 0 when a value is unavailable, which stops being true, so it has to be narrowed to the numeric ones and state the empty string for the new one. The description of getMnc should also point to the text form, since its reader is the person most likely to need it.

A test should feed those three operator strings through a stubbed telephony manager and check both getters side by side, so that the integer results are pinned as well as the text. It should then cover null, an empty string, exactly three characters and a non-digit remainder, each expecting an empty string from the text getter and 0 from getMnc. The missing manager deserves its own case, because the new method returns before it reads anything.

@@ -6,7 +6,8 @@
 import android.telephony.gsm.GsmCellLocation;
 
 /**
- * Reads GSM cell and operator codes. Every getter returns 0 when the value is unavailable.
+ * Reads GSM cell and operator codes. Every numeric getter returns 0 when the value is unavailable;
+ * getMncCode returns an empty string instead.
  */
 public class DeviceInfo
 {
@@ -118,6 +119,8 @@
     
     /**
      * Metoda zwracająca kod operatora sieci GSM, z którą urządzenie jest skojarzone.
+     * Zera wiodące są tracone, a kod 00 jest nieodróżnialny od braku wartości;
+     * pełną postać kodu zwraca {@link #getMncCode()}.
      * @return MNC sieci GSM
      */
     public int getMnc()
@@ -128,7 +131,7 @@
         }
         
         // Everything after the first three characters. "12305" gives 5, so a leading zero in the
-        // MNC is lost.
+        // MNC is lost. getMncCode keeps it.
         String network = tm.getNetworkOperator();
         
         try
@@ -141,4 +144,41 @@
         
         return 0;
     }
+    
+    /**
+     * Metoda zwracająca kod operatora sieci GSM w postaci tekstu,
+     * z zachowaniem zer wiodących.
+     * @return MNC sieci GSM lub pusty napis, gdy kod jest niedostępny
+     */
+    public String getMncCode()
+    {
+        if (tm == null)
+        {
+            return "";
+        }
+        
+        String network = tm.getNetworkOperator();
+        
+        // Three characters or fewer leave no room for an MNC.
+        if (network == null || network.length() <= 3)
+        {
+            return "";
+        }
+        
+        // "12305" gives "05" and "123005" gives "005", which getMnc cannot tell apart.
+        String mnc = network.substring(3);
+        
+        // Anything but plain digits is not a valid code and counts as unavailable.
+        for (int i = 0; i < mnc.length(); i++)
+        {
+            char c = mnc.charAt(i);
+            
+            if (c < '0' || c > '9')
+            {
+                return "";
+            }
+        }
+        
+        return mnc;
+    }
 }
